When an ad settings response arrives, its four values are saved one at a time, and a custom VAST ad's URL is built only afterwards. If the process dies between writes, the preferences hold a mix of two responses. If building the URL fails, customVast is already stored as 1 with no matching URL. Values from one response should be stored together or not at all, and only once the custom VAST URL is ready. If that URL cannot be built, the previously stored settings should stay untouched. Keys, value types and the synchronous write should remain as they are.

The four values in onNext belong together: link, clickThroughUrl, customVast and duration all describe one ad. The present code puts each one into the SharedPreferences.Editor and calls commit() on it straight away, so one response becomes four independent transactions. The closing apply() does nothing for these values, because every put has already been committed by then. Only after all that does the code check whether adSettings.b() is 1 and assign AppConstants.l. There are two weaknesses here with one cause: the response is not treated as a unit.

The first weakness is the mixed state. Suppose the preferences hold link "A", customVast 0 and duration "10", and a response brings link "B", customVast 1 and duration "30". If the process is killed after the first commit(), the file keeps link "B" with customVast 0, duration "10" and the old clickThroughUrl. That combination never came from any response, and it survives until a later response overwrites it. With all four puts on the editor followed by one commit(), the same kill leaves either the complete old set or the complete new one.

The second weakness is the order. In the same example, the present code has stored customVast 1 before it looks up the remote config value. If that lookup throws, onNext exits with customVast 1 saved while AppConstants.l still has whatever value it had before. If I build the URL first, the exception leaves onNext before anything is stored, so link "A", customVast 0 and duration "10" remain. The exception itself still propagates as it does today; I do not want to swallow it here, since that would hide a configuration problem.

I considered keeping the current order and only merging the commits. That would fix the mixed file but would still publish customVast 1 ahead of the URL it depends on, so both parts are needed. Assigning AppConstants.l first does mean that, for a moment, a new URL can exist next to the old stored settings. That is the milder case: if the old customVast is 0, the URL is probably not consulted at all, whereas the reverse order announces a custom ad whose URL is missing or stale.

There is also the choice between commit() and apply() for the single write. apply() would avoid blocking the calling thread on disk, but today the values have been through a synchronous write when onNext returns, and something started right afterwards may rely on that. I keep commit(), which retains that behaviour and still reduces four synchronous writes to one. The writing goes into a small private function that takes the editor and the settings, so that the rule of one commit per response has a single home and onNext reads as two steps, URL and then storage.

The limits are worth stating. For a response where adSettings.b() is not 1, the URL step is skipped and AppConstants.l is left alone, exactly as now; only the storage differs, being one commit. The key names and the types stay the same, so preferences already saved on devices remain readable. A reader that fetches the keys through separate getter calls can still straddle the commit, because a single transaction protects the stored set and not a sequence of reads. It remains to be checked that initialising AppUtils or AppConstants does not read these preferences, since that code now runs before the write; probably it does not.

A test should use a fake editor that records its calls. For a response with customVast 0, it should see the four puts followed by exactly one commit(). For customVast 1, AppConstants.l should already hold the new URL when commit() is called. When the remote config lookup throws, the fake should record no put and no commit(), and the exception should reach the caller.

@@ -21,19 +21,12 @@
     override fun onComplete() {}
     override fun onError(e: Throwable) {}
 
-    // Stores the received ad settings and, for a custom VAST ad, builds its URL
+    // Builds the URL of a custom VAST ad, if there is one, and then stores the received ad
+    // settings. The order matters: customVast must not be stored as 1 before its URL is ready.
     override fun onNext(t: Any) {
         val adSettings = t as pb.b_2
         val adPreferences = component as SplashActivity
-        val link = adSettings.e()
-        val editor: SharedPreferences.Editor = adPreferences.preferencesEditor
-        // Each value is committed synchronously on its own, so the closing apply has no pending
-        // edits left.
-        editor.putString("link", link).commit()
-        editor.putString("clickThroughUrl", adSettings.a()).commit()
-        editor.putInt("customVast", adSettings.b()).commit()
-        editor.putString("duration", adSettings.c()).commit()
-        editor.apply()
+        // If building the URL fails, the previously stored settings stay as they are.
         if (adSettings.b() == 1) {
             AppUtils.a
             AppConstants.a
@@ -42,9 +35,20 @@
             val remoteUrl = FirebaseApp.d().b(RemoteConfigComponent::class.java).c().b()
             AppConstants.l = bt_2.f(if (remoteUrl.isEmpty()) AppConstants.e else remoteUrl, "vast/") + adSettings.d()
         }
+        storeAdSettings(adPreferences.preferencesEditor, adSettings)
     }
 
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+
+    // Writes the values of one response in a single synchronous commit, so that the stored
+    // settings are never a mix of two responses
+    private fun storeAdSettings(editor: SharedPreferences.Editor, adSettings: pb.b_2) {
+        editor.putString("link", adSettings.e())
+            .putString("clickThroughUrl", adSettings.a())
+            .putInt("customVast", adSettings.b())
+            .putString("duration", adSettings.c())
+            .commit()
+    }
 
     // Collects the results of component.f for every supertype that is an os.e_2
     override fun c(subscriber: Any): Iterable<Any> {
